The purchase dialog's match line ("league  match id  time") is assembled by three copies of the same long cast-and-concatenate expression in the showPopup handler. Any change to its format has to be made three times. It should be built in one place, with identical output.

When Dart calls showPopup and the top activity is VideoProjectActivity, the handler builds a BuyModel from the planInfo and expertInfo maps. For class code "201" with at least two entries it fills two match slots, and for any other non-"205" code with at least one entry it fills the first slot. Each slot's league text comes from the same inline expression. It casts a contentInfo entry to HashMap three times, reads leagueName and matchesId, formats matchTime with TimeFormatUtil using "MM-dd HH:mm", and joins the three with two spaces. That expression appears once for slot 1 in the "201" branch, once for slot 2, and once for slot 1 in the fallback branch. The copies differ only in the list index, so an edit to the separator or the time pattern could easily reach one copy and miss the others.

I'll pull the expression into a private method that takes one entry as a HashMap and returns the joined string. Each call site then casts its entry once. I'm not pulling out the whole slot filling (host, guest, logos). BuyModel has separate numbered setters for slot 1 and slot 2, so a generic slot filler would need an index switch and would mostly move code around without removing any. The league line is the one piece that is truly repeated verbatim, and it is the noisiest.

Behaviour must stay identical. The helper keeps the (String) casts and the concatenation, so a missing leagueName still shows up as "null" in the text, as it does today. A non-map entry still throws ClassCastException inside the try, which is logged and gets no reply. The call order is unchanged: the league line is still set before the host and guest fields of each slot. The helper is private, so callers like the activity that creates this fragment are unaffected.

Example: an entry with leagueName "Premier", matchesId "001" and some matchTime gives "Premier  001  " followed by the formatTime result. That holds before and after, for both slots. With class code "201" and a single entry, neither slot is set, both today and afterwards. A test should show the dialog model with the same leagueInfo1 and leagueInfo2 strings as before.

@@ -198,12 +198,12 @@
                                 model.setIssue((String) planInfo.get("erIssue"));
                             } else if ("201".equals(planInfo.get("lcortatzeyrfykcccClassCode"))) {
                                 if (contentInfo.size() > 1) {
-                                    model.setLeagueInfo1((String)((HashMap) contentInfo.get(0)).get("leagueName") + "  " + (String)((HashMap) contentInfo.get(0)).get("matchesId") + "  " + TimeFormatUtil.formatTime((String)((HashMap) contentInfo.get(0)).get("matchTime"), "MM-dd HH:mm"));
+                                    model.setLeagueInfo1(formatLeagueInfo((HashMap) contentInfo.get(0)));
                                     model.setHostName1((String)((HashMap) contentInfo.get(0)).get("homeName"));
                                     model.setGuestName1((String)((HashMap) contentInfo.get(0)).get("awayName"));
                                     model.setHostLogo1((String)((HashMap) contentInfo.get(0)).get("hostLogo"));
                                     model.setGuestLogo1((String)((HashMap) contentInfo.get(0)).get("awayLogo"));
-                                    model.setLeagueInfo2((String)((HashMap) contentInfo.get(1)).get("leagueName") + "  " +  (String)((HashMap) contentInfo.get(1)).get("matchesId") + "  " + TimeFormatUtil.formatTime((String)((HashMap) contentInfo.get(1)).get("matchTime"), "MM-dd HH:mm"));
+                                    model.setLeagueInfo2(formatLeagueInfo((HashMap) contentInfo.get(1)));
                                     model.setHostName2((String)((HashMap) contentInfo.get(1)).get("homeName"));
                                     model.setGuestName2((String)((HashMap) contentInfo.get(1)).get("awayName"));
                                     model.setHostLogo2((String)((HashMap) contentInfo.get(1)).get("hostLogo"));
@@ -211,7 +211,7 @@
                                 }
                             } else {
                                 if (contentInfo.size() > 0) {
-                                    model.setLeagueInfo1((String)((HashMap) contentInfo.get(0)).get("leagueName") + "  " + (String)((HashMap) contentInfo.get(0)).get("matchesId") + "  " + TimeFormatUtil.formatTime((String)((HashMap) contentInfo.get(0)).get("matchTime"), "MM-dd HH:mm"));
+                                    model.setLeagueInfo1(formatLeagueInfo((HashMap) contentInfo.get(0)));
                                     model.setHostName1((String)((HashMap) contentInfo.get(0)).get("homeName"));
                                     model.setGuestName1((String)((HashMap) contentInfo.get(0)).get("awayName"));
                                     model.setHostLogo1((String)((HashMap) contentInfo.get(0)).get("hostLogo"));
@@ -301,6 +301,14 @@
     private void resetPlayer() {
     }
 
+    /**
+     * Builds the buy dialog's league line for one contentInfo entry: league name, match id and the
+     * match time formatted as "MM-dd HH:mm", joined by two spaces.
+     */
+    private String formatLeagueInfo(HashMap match) {
+        return (String) match.get("leagueName") + "  " + (String) match.get("matchesId") + "  " + TimeFormatUtil.formatTime((String) match.get("matchTime"), "MM-dd HH:mm");
+    }
+
 
     /**
      * Asks ActivityManager for at most one running task and reads its top activity's class name;
